MainCloudManager can enter a PK room but has no way to leave it, and a failed entry leaves it unusable. The receiver hears nothing about the failure, and calling createMainCloudAndEnterPKRoom again does nothing. We want callers to be able to leave the room, learn that entry failed or that the room was exited, and enter again afterwards, including a different room requested while the old one is still closing. A success that arrives after leaving was requested should not be reported. Existing receivers must keep working unchanged, and repeated calls while entering or inside a room should still do nothing.

Today createMainCloudAndEnterPKRoom does all its work behind a check that mMainCloud is null. The first call takes the shared TRTCCloud, adds mainCloudListener, turns on volume evaluation and calls enterRoom. Nothing in that path ever makes mMainCloud null again, so the manager is good for one attempt. The comment above the check says so itself: later calls do nothing, even after a failed entry.

The failure is also silent. In onEnterRoom the result goes into mJoinTRTC, and the receiver is called only when the result is positive. For zero or a negative result the flag becomes false and nothing else happens. A screen waiting on BattleEnterRoomCallback cannot tell a failed entry from a slow one, and even if it guesses right, it cannot try again with the same manager.

Leaving is missing altogether. The onExitRoom override only writes a log line, so if the server removes the user or dismisses the room, the manager still holds its cloud and still refuses to enter. Because the cloud is a shared instance, a listener that is never removed also probably keeps the manager reachable long after its screen is gone.

These problems share one cause: the manager uses the null check on mMainCloud in place of a real room state. A single Boolean such as mJoinTRTC is no better, because false can mean never tried, still trying, or failed. I replace it with a small private enum, RoomState, with the values IDLE, ENTERING, ENTERED and EXITING. EXITING is needed because exitRoom is asynchronous: the SDK confirms it through onExitRoom, and a new enterRoom should not be issued before that.

The smallest alternative is to set mMainCloud back to null on failure and add a method that calls exitRoom. That handles a plain retry, but it goes wrong when somebody leaves and enters another room straight away. The second enterRoom would then overlap the first exit, and the late onExitRoom would look as if it belonged to the new room. The state lets me tell these cases apart.

For leaving I add leavePKRoom. In ENTERING or ENTERED it moves to EXITING and calls exitRoom. The listener stays attached until the exit is confirmed, since otherwise the confirmation would never reach us. handleRoomClosed then detaches the listener, drops the cloud and returns to IDLE. An exit that the server starts arrives in ENTERED and takes the same route, so the manager becomes usable again in that case too.

If createMainCloudAndEnterPKRoom is called during EXITING, I keep the generated TRTCParams in mPendingParams and start the entry once the exit is confirmed. I store the params rather than a Boolean so that the room id is still read at the moment of the call, as the header comment promises. Any exception from generating them also reaches the caller instead of surfacing inside an SDK callback. A further leavePKRoom clears the pending params, so the last request wins.

The params are now built before the cloud is touched. In the present order, an exception from generateTRTCMainCloudParams comes after mMainCloud is assigned and the listener is added, which blocks every later call. With the new order such an exception leaves the state at IDLE with nothing attached, and a later call with a good id can proceed.

On a failed entry I call exitRoom before detaching. As I understand the SDK contract, every enterRoom should be paired with exitRoom whether or not the entry worked, so skipping it could make the retry unreliable. That exit may produce an onExitRoom of its own. If the receiver retries immediately, the event reaches the re-added listener while the state is ENTERING, and onExitRoom ignores it there. The failure is reported after detaching, so a retry from inside the receiver starts from IDLE.

Leaving while entry is still running has two outcomes. If onEnterRoom arrives with a positive result during EXITING, the receiver is not told, because the caller has already given up on the room, and onExitRoom will follow. If the result is zero or negative, there was no room to leave and a separate onExitRoom may never come. In that case I close the attempt at once with reason 0, the value the SDK uses for an exit the user asked for. Without this the manager could stay in EXITING for good.

For reporting, I considered adding methods with default bodies to BattleEnterRoomCallback. Depending on the compiler's JVM default setting, Java implementers could then be forced to implement them, and a Java lambda could stop compiling. A separate BattleRoomStateCallback that extends the existing interface avoids both. setCallback keeps its signature, existing receivers get only onEnterRoom as before, and a receiver that wants failures and exits implements the larger interface.

Take a concrete sequence: the first call to createMainCloudAndEnterPKRoom gets onEnterRoom(-1), and the caller then calls it again. Under the present lines mJoinTRTC becomes false, the receiver hears nothing, and the second call finds mMainCloud non-null and returns without entering. Under the new lines the receiver gets onEnterRoomFailed(-1), the state is IDLE, and the second call runs enterRoom again. With onEnterRoom(120) both versions call onEnterRoom on the receiver, and a second create call does nothing in either.

Now take a switch: the user is in a room, calls leavePKRoom, calls init with "5678" and then createMainCloudAndEnterPKRoom. Today there is no method for the first step, and the create call does nothing because the cloud is already held. With the new code the call stores params for 5678 while the state is EXITING. When onExitRoom(0) arrives, handleRoomClosed starts the new entry first and then reports the exit. That order means a leavePKRoom issued from inside the receiver's onExitRoom really cancels the new entry.

Volume evaluation and the external audio mix setting stay as they are on exit, since other holders of the shared instance may rely on them and each new entry applies them again. Tests with a fake cloud should pin down retry after a non-positive result, the ignored success during EXITING, the pending entry and its cancellation, a stray onExitRoom during ENTERING, and a plain BattleEnterRoomCallback still receiving only success. On a device it is worth checking that the SDK tolerates removeListener from within its own callback, because both the failure and the exit path do that.

@@ -2,9 +2,10 @@
  * Joins one TRTC room in the anchor role and reports when entry succeeds. init stores the room
  * data and id, and setCallback registers the receiver. createMainCloudAndEnterPKRoom then takes
  * the shared TRTCCloud, attaches mainCloudListener, turns on volume evaluation and enters the
- * room. The listener records the entry result in mJoinTRTC and calls the callback only when entry
- * succeeds. init should run before createMainCloudAndEnterPKRoom, because the entry params read
- * mRoomId at that moment.
+ * room. leavePKRoom exits it again. The listener moves mRoomState along with the SDK events and
+ * calls the callback when entry succeeds; a BattleRoomStateCallback also hears about failed
+ * entries and exits. After either of those the manager can enter a room again. init should run
+ * before createMainCloudAndEnterPKRoom, because the entry params read mRoomId at that moment.
  */
 package com.lanrenia.baselib.entity
 
@@ -20,11 +21,18 @@
 
 class MainCloudManager {
 
+    /**
+     * IDLE holds no cloud. EXITING lasts from the exit request until the SDK confirms it.
+     */
+    private enum class RoomState {
+        IDLE, ENTERING, ENTERED, EXITING
+    }
+
     private var mRoomBean: RoomDetailsBean? = null
     /**
-     * Set only in onEnterRoom: true when the result is positive, false otherwise.
-     */
-    private var mJoinTRTC: Boolean = false
+     * Where this manager stands with its room; decides which calls and SDK events count.
+     */
+    private var mRoomState: RoomState = RoomState.IDLE
 
     private var mRoomId: String? = null
 
@@ -33,13 +41,21 @@
     // 主播TRTC
     private var mMainCloud: TRTCCloud? = null
 
-    /**
-     * Holds one receiver; a later call replaces the earlier one.
+    // Entry requested while the previous room was still closing; started once the exit is done.
+    private var mPendingParams: TRTCCloudDef.TRTCParams? = null
+
+    /**
+     * Holds one receiver; a later call replaces the earlier one. Pass a BattleRoomStateCallback to
+     * be told about failed entries and exits as well.
      */
     fun setCallback(callback: BattleEnterRoomCallback) {
         mCallback = callback
     }
 
+    /**
+     * Stores the room for the next createMainCloudAndEnterPKRoom call. A room that is already being
+     * entered or is open is not affected.
+     */
     fun init(roomBean: RoomDetailsBean?, roomId: String) {
         mRoomBean = roomBean
         mRoomId = roomId
@@ -84,17 +100,33 @@
             // Runs on every entry result, including failures, before the result is checked.
             mMainCloud?.enableMixExternalAudioFrame(false, true)
             LogUtil.e("mainCloud","-->onEnterRoom " + result +" result>0 进房成功！否则进入房间失败")
-            // A positive result marks success; zero or a negative value leaves mJoinTRTC false and
-            // skips the callback.
-            mJoinTRTC = result > 0
+            if (mRoomState == RoomState.EXITING) {
+                // The caller has already left. A success is followed by onExitRoom, but a failed
+                // entry may not be, so the exit is completed here.
+                if (result <= 0) {
+                    handleRoomClosed(0)
+                }
+                return
+            }
+            // A positive result marks success; zero or a negative value is a failed entry.
             if(result>0) {
+                mRoomState = RoomState.ENTERED
                 mCallback?.onEnterRoom() // 进房成功
+            } else {
+                // enterRoom is paired with exitRoom even when the entry failed.
+                mMainCloud?.exitRoom()
+                detachMainCloud()
+                (mCallback as? BattleRoomStateCallback)?.onEnterRoomFailed(result)
             }
         }
 
         override fun onExitRoom(reason: Int) {
             super.onExitRoom(reason)
             LogUtil.e("mainCloud","-->onExitRoom " + reason + " ")
+            // An exit that arrives while entering belongs to an earlier, failed attempt.
+            if (mRoomState == RoomState.ENTERED || mRoomState == RoomState.EXITING) {
+                handleRoomClosed(reason)
+            }
 
         }
 
@@ -130,15 +162,56 @@
     }
 
     fun createMainCloudAndEnterPKRoom() {
-        // The null guard lets the setup run at most once per manager; later calls do nothing, even
-        // after a failed entry.
-        if (mMainCloud == null) {
-            mMainCloud = TRTCCloud.sharedInstance(BaseLibSDK.getContext())
-            // The listener is added before enterRoom so the onEnterRoom event reaches it.
-            mMainCloud?.addListener(mainCloudListener)
-            mMainCloud?.enableAudioVolumeEvaluation(true, setupTRTCMainCloudAudioConfig())
-            mMainCloud?.enterRoom(generateTRTCMainCloudParams(), 1)
-        }
+        // Repeated calls do nothing until the room is left or the entry has failed.
+        if (mRoomState == RoomState.ENTERING || mRoomState == RoomState.ENTERED) {
+            return
+        }
+        // Built before the cloud is touched, so an exception here leaves nothing attached.
+        val params = generateTRTCMainCloudParams()
+        if (mRoomState == RoomState.EXITING) {
+            mPendingParams = params
+            return
+        }
+        startEnterRoom(params)
+    }
+
+    /**
+     * Leaves the room, or gives up an entry that is still running or waiting. Does nothing when
+     * there is no room to leave.
+     */
+    fun leavePKRoom() {
+        mPendingParams = null
+        if (mRoomState == RoomState.ENTERING || mRoomState == RoomState.ENTERED) {
+            // The listener stays attached until onExitRoom confirms the exit.
+            mRoomState = RoomState.EXITING
+            mMainCloud?.exitRoom()
+        }
+    }
+
+    private fun startEnterRoom(params: TRTCCloudDef.TRTCParams) {
+        mRoomState = RoomState.ENTERING
+        mMainCloud = TRTCCloud.sharedInstance(BaseLibSDK.getContext())
+        // The listener is added before enterRoom so the onEnterRoom event reaches it.
+        mMainCloud?.addListener(mainCloudListener)
+        mMainCloud?.enableAudioVolumeEvaluation(true, setupTRTCMainCloudAudioConfig())
+        mMainCloud?.enterRoom(params, 1)
+    }
+
+    private fun detachMainCloud() {
+        mMainCloud?.removeListener(mainCloudListener)
+        mMainCloud = null
+        mRoomState = RoomState.IDLE
+    }
+
+    private fun handleRoomClosed(reason: Int) {
+        val pendingParams = mPendingParams
+        mPendingParams = null
+        detachMainCloud()
+        // Started before the report, so leavePKRoom called from the receiver cancels it.
+        if (pendingParams != null) {
+            startEnterRoom(pendingParams)
+        }
+        (mCallback as? BattleRoomStateCallback)?.onExitRoom(reason)
     }
 
     /**
@@ -149,4 +222,16 @@
         fun onEnterRoom()
     }
 
+    /**
+     * For receivers that also need failed entries and exits. Kept apart from
+     * BattleEnterRoomCallback so that its existing implementers need no change.
+     */
+    interface BattleRoomStateCallback : BattleEnterRoomCallback {
+        /** result is the zero or negative value from the SDK; entry may be tried again. */
+        fun onEnterRoomFailed(result: Long)
+
+        /** reason is the SDK exit reason, 0 when the exit was requested through leavePKRoom. */
+        fun onExitRoom(reason: Int)
+    }
+
 }
